The chart screen always opens on today's date at the current time. Another screen or a shortcut that wants to show a particular day has no way to open it there. A fresh launch should honour a requested date and, optionally, an hour slot. A malformed request should fall back to today without crashing.

Today onCreate only touches selectedDate and selectedHour when savedInstanceState is non-null. In that case it parses the ISO "date" string and maps the "hour" int into 0 to 11, or to null. A fresh launch never looks at its Intent, so the screen always starts at BaziCalendar.today() with a null hour. The app already passes dates between screens as ISO strings under a "date" extra; the navigation listener opens the guide screen that way. The main screen simply has no matching entry point.

I want the launch path to mirror the restore path. It reads a "date" string extra and an optional "hour" int extra, using the same keys and the same 0 to 11 bound that the saved state uses. That way one format describes the selection everywhere. I considered separate year, month and day int extras, but they would add a second encoding for no gain. The extras are consulted only when savedInstanceState is null. On recreation the saved state still wins, so a user who moved away from the launched date keeps their place after rotation. The hour is applied only alongside a date. A stray hour with no date keeps the current default, so a launch without extras behaves exactly as before.

The launch intent can come from outside the app, unlike the bundle, so a bad string must not crash the screen. LocalDate.parse throws DateTimeParseException, so I catch that and keep the defaults. That needs one new import. The comment above the restore block says a fresh launch always keeps today's date, which becomes false, so it has to be rewritten.

Take a launch with "date" = "1949-10-01" and "hour" = 6. Under the present lines the screen shows today at the current clock. Under the new lines selectedDate becomes 1949-10-01 and selectedHour becomes 6. An "hour" of 12 or -1 yields null. A "date" of "1949-13-01" throws during parsing, and the screen stays on today. Tests should pin down these cases, plus the rule that a recreated activity prefers its saved state over the intent.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import unnamed.ActivationRefresher;
 import unnamed.ActivityHelper;
@@ -93,7 +94,9 @@
         int gutter = getResources().getDimensionPixelSize(R.dimen.screen_gutter);
         InsetsHelper.setInsetsListener(
                 binding.root, new GutterInsetsListener(gutter, (byte) 5));
-        // State is restored only on recreation; a fresh launch keeps today's date and a null hour.
+        // State is restored on recreation. A fresh launch keeps today's date and a null hour unless
+        // its intent carries a "date" extra as ISO yyyy-MM-dd text, optionally with an "hour" slot
+        // index; these are the same keys and bounds the saved state uses.
         if (savedInstanceState != null) {
             selectedDate = LocalDate.parse(savedInstanceState.getString("date"));
             int h = savedInstanceState.getInt("hour", -1);
@@ -102,6 +105,18 @@
             // key, maps back to null. For example, a saved 3 restores 3, and a saved -1 restores
             // null, which means chart at the current time.
             selectedHour = (h >= 0 && h < 12) ? h : null;
+        } else {
+            Intent launch = getIntent();
+            String launchDate = launch != null ? launch.getStringExtra("date") : null;
+            if (launchDate != null) {
+                try {
+                    selectedDate = LocalDate.parse(launchDate);
+                    int h = launch.getIntExtra("hour", -1);
+                    selectedHour = (h >= 0 && h < 12) ? h : null;
+                } catch (DateTimeParseException e) {
+                    // A malformed date keeps the defaults: today, charted at the current time.
+                }
+            }
         }
 
         // Each control gets its own MainNavListener bound to this activity, and the byte argument
